Unlocking a clock on the choose-clock panel feels unfinished. After paying for a clock the player must wait for its face to appear and then tap it again to choose it. The tap area keeps the lock's size instead of the face's. Two unlock taps before the next frame are both checked against the old star balance. Leaving the panel during the unlock animation lets the delayed face fade-in run on after the panel has faded out. A freshly unlocked clock should become the chosen clock by itself once it appears, announced like a normal tap selection, unless the player picks another open clock first. Unlocking should charge against the up-to-date balance, and fading out should end cleanly and keep the new choice.

Today an unlock runs through two passes in `clicked`. The first pass sees a locked clock under the tap, checks `canUnlock()`, plays the unlock sound and calls `open()`. `open()` starts the lock and number fading out, starts the face fading in after a one-second delay, stores the open flag and writes the reduced balance. The second pass only selects an open clock whose face alpha is above 0.9. A clock opened a moment earlier has its face at alpha 0, so nothing moves the highlight. The player has to notice when the face has appeared and tap again. The javadoc on `clicked` describes this wait as intended, but it is the awkward part of the flow: the player has just paid for the clock and obviously wants it.

The balance is a second weak point. `canUnlock()` compares against the field `currentStars`, and that field is copied from preferences only at the top of `render`. `open()` writes `currentStars-starsToUnlock` to preferences but leaves the field alone. Suppose the player has 9 stars and unlocks B, which costs 5. Preferences now hold 4, but the field still says 9 until the next frame. If a tap on C, which costs 8, arrives before that frame, it passes `canUnlock()` because 9 >= 8. `open()` then stores 9-8 = 1, so the player gets C for less than it costs. With the field lowered inside `open()`, the same sequence leaves the field at 4, C fails the check and the refusal sound plays.

I am keeping `canUnlock()` reading the field rather than switching it to a fresh preference read. Keeping the field authoritative and lowering it at the point of spending fixes the gap just as well. It also leaves the way tests drive `canUnlock()` untouched; the test code reaches into `chooser.lockedClocks.get(1)`, so it probably pokes at these internals. `render` still overwrites the field from preferences each frame, and since `open()` writes the same value to both places, the two cannot drift.

Third, the hit boxes. Each `LockedClockRectangle` stores the result of `getRectangle()`, which builds a fresh `Rectangle` from `width` and `height`. The constructor sets those to the lock's size for a locked clock and the face's size for an open one. The init comment says outright that the box is not rebuilt after an unlock. So a freshly unlocked clock keeps a lock-sized tap area until the panel is rebuilt. Clocks that were open from the start get a face-sized one. The highlight placement in `initSelect` also reads `width` and `height`, so it has the same staleness.

For that I give `LockedClock` a single `Rectangle` that it owns, built once in the constructor, and have `getRectangle()` return it. `LockedClockRectangle` then holds the same object. In `open()` I set `width` and `height` from the face and call `setSize` on that rectangle, so the hit box and the centring both follow the face. Rebuilding the whole `rectangles` array after an unlock would also work, but it means reaching from the inner class back into the outer array in the middle of a click loop. Sharing the object is simpler. If face sprites are wider than lock sprites, a resized box could in principle reach a neighbour, but the `widthPadding` gap between slots probably keeps that from happening. That still has to be checked against the atlas.

For the automatic selection, the natural hook is the end of the delayed face tween in `clockFadeIn()`. The tween engine the file already uses offers `setCallback` with a `TweenCallback`, triggered on `COMPLETE`. So the callback fires exactly when the face reaches alpha 1, shortly after the second pass starts allowing a tap once alpha passes 0.9. Polling alpha every frame in `render` would duplicate what the tween engine already knows.

The callback cannot select blindly, though. During the two seconds before it fires, the player may tap a different, already-open clock. That choice must win. So I track the clock whose unlock is still waiting in a `pendingSelection` field on the panel. `open()` sets it. Any real selection in the second pass of `clicked` clears it. The callback's `finishUnlock()` selects only if it is still the pending one. If the player taps the new clock itself once its alpha is already over 0.9, the tap selects it and clears the marker, and the callback then does nothing.

Moving the highlight now happens in three places: `initSelect`, the second pass and the callback. The code is duplicated today, once using `width`/`height` and once using `clock.getWidth()`/`getHeight()`. I pull it into `moveSelect`, which centres on `width` and `height`, and `selectClock`, which also plays `AudioManager.btn()` when the choice changes and stores `currentClock`. For clocks open at init those two size sources were already equal. For a newly opened clock they are now equal too, because `open()` updates `width` and `height`. So existing selections land exactly where they did.

The automatic selection goes through `selectClock` as well. A clock that just unlocked is never the current one, so the button sound plays when it gets picked. That is a small audible difference a caller of the panel may notice. It matches what a manual tap did before, so the auto-pick sounds like a normal choice.

Fading out needs care. `fadeOut` calls `lockedClockFadeOut()`, which for an open clock sets the face to 1 and tweens it to 0. If an unlock is in flight, the delayed fade-in to 1 is still queued on the same target, so the two fight. The lock and number also keep running their own fade-outs. I make `lockedClockFadeOut()` call `manager.killTarget` on the clock, lock and number first, which drops the delayed fade-in and its callback.

Killing mid-way leaves lock and number at whatever partial alpha they had reached. So in the open branch they now also tween from their current alpha to 0. For a clock that was open all along they are already at 0, and the tween is a no-op. The javadoc on `fadeOut` changes to say this.

Because killed tweens never complete, the pending selection would be lost if the player leaves during the animation. So `fadeOut` first commits any pending clock: it moves the highlight to it, stores `currentClock` and clears the marker. It plays no sound, since the panel is leaving. Elsewhere the caller probably calls `fadeOut` then `clear` on leaving, so after this nothing can fire later against the nulled sprites. `clear` also resets `pendingSelection` for completeness.

Beyond that, only comments change: the field note on `currentStars`, the comment on `canUnlock`, the init comment about hit boxes, the javadoc on `open()` and the javadoc on `clicked`, which now says a freshly unlocked clock becomes the selection on its own. Two new tween imports are needed, `BaseTween` for the callback signature and `TweenCallback`.

A test should pin down several things. With 9 stars, opening B and then asking C's `canUnlock()` before any render must give false, and the stored balance must read 4. After `open()`, the clock's rectangle must have the face's width and height. After the manager is advanced past two seconds, `currentClock` must equal the unlocked clock's name, unless another open clock was selected in between. Calling `fadeOut` during that window must store the pending name right away.

@@ -9,7 +9,9 @@
  */
 package com.jalnetor.clockspuzzle.Screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
@@ -43,9 +45,17 @@
 
 	/**
 	 * Star balance copied from preferences at the start of each render; canUnlock compares against
-	 * this copy, so it reflects the last frame drawn.
+	 * this copy, and open lowers it together with the stored balance so a second unlock before the
+	 * next frame sees what is left.
 	 */
 	int currentStars=0;
+
+	/**
+	 * Clock unlocked by a tap whose face is still fading in. When the fade finishes it becomes the
+	 * chosen clock, unless the player selects another open clock first; fadeOut commits it at once
+	 * so leaving the panel early does not lose the choice.
+	 */
+	LockedClock pendingSelection;
 	
 	SpriteBatch batch;
 	TweenManager manager;
@@ -203,8 +213,8 @@
 	
 		rectangles=new Array<LockedClockRectangle>();
 
-		// One hit box per clock, in the same order. Each box is fixed here from the clock's size
-		// at this moment and is not rebuilt after an unlock.
+		// One hit box per clock, in the same order. Each box is the clock's own rectangle, so it is
+		// resized to the face when the clock opens.
 		for(int i=0; i<lockedClocks.size; i++) {
 
 			LockedClock lockedClock=lockedClocks.get(i);
@@ -228,11 +238,30 @@
 		
 		for(int i=0; i<lockedClocks.size; i++){
 			if(currentClock.equals(lockedClocks.get(i).name)) {
-				select.setPosition(
-						lockedClocks.get(i).x + lockedClocks.get(i).width/2f-select.getWidth()/2f,
-						lockedClocks.get(i).y + lockedClocks.get(i).height/2f-select.getHeight()/2f);
+				moveSelect(lockedClocks.get(i));
 			}
 		}	
+	}
+
+	/**
+	 * Centres the highlight on the given clock's slot, using the slot's current width and height.
+	 */
+	void moveSelect(LockedClock lockedClock){
+		select.setPosition(
+				lockedClock.x + lockedClock.width/2f-select.getWidth()/2f,
+				lockedClock.y + lockedClock.height/2f-select.getHeight()/2f);
+	}
+
+	/**
+	 * Makes the clock the chosen one: plays the button sound if the choice changes, moves the
+	 * highlight onto it and stores its name as currentClock.
+	 */
+	void selectClock(LockedClock lockedClock){
+		if(!GamePreferences.getString("currentClock").equals(lockedClock.name)) {
+			AudioManager.btn();
+		}
+		moveSelect(lockedClock);
+		GamePreferences.setString("currentClock",lockedClock.name);
 	}
 	
 	/**
@@ -270,9 +299,18 @@
 
 	/**
 	 * Mirrors the fade-ins of init: every part is set to alpha 1 and tweened to 0 over one second,
-	 * and each clock fades only the parts its open state shows.
+	 * and each clock fades the parts its open state shows. An open clock also fades its lock and
+	 * number from their current alpha, which matters when an unlock is interrupted.
 	 */
 	public void fadeOut(){
+
+		// An unlock still fading in is committed as the choice now, since its tweens are dropped
+		// when the clocks fade out and its completion would never arrive.
+		if(pendingSelection!=null){
+			moveSelect(pendingSelection);
+			GamePreferences.setString("currentClock",pendingSelection.name);
+			pendingSelection=null;
+		}
 		
 		Tween.set(bg, SpriteAccessor.ALPHA).target(1).start(manager);
 		Tween.to(bg, SpriteAccessor.ALPHA,1f).target(0).start(manager);
@@ -311,6 +349,7 @@
 		}
 		lockedClocks.clear();
 		lockedClocks=null;
+		pendingSelection=null;
 	}
 
 	/**
@@ -318,8 +357,9 @@
 	 * handles unlocking: a locked clock the player cannot afford plays the refusal sound, and one
 	 * they can afford plays the unlock sound and opens. The second pass moves the selection, but
 	 * only for an open clock whose face alpha is above 0.9. A clock opened in the first pass
-	 * starts with its face at alpha 0, so it cannot be selected until its delayed fade-in is
-	 * nearly done.
+	 * starts with its face at alpha 0, so it cannot be tapped into selection until its delayed
+	 * fade-in is nearly done; instead it becomes the selection on its own when that fade-in ends,
+	 * unless another open clock is selected first.
 	 */
 	public void clicked(float screenX,float screenY){
 	
@@ -348,15 +388,9 @@
 				LockedClock lockedClock=rectangles.get(i).lockedClock;
 
 				if(lockedClock.isOpen() && lockedClock.isClockAlphaOne()) {
-					//play sfx
-					if(!GamePreferences.getString("currentClock").equals(lockedClock.name)) {
-						AudioManager.btn();
-					}
-					//update select
-					select.setPosition(lockedClock.x+lockedClock.clock.getWidth()/2f-select.getWidth()/2f , 
-							lockedClock.y+lockedClock.clock.getHeight()/2f-select.getHeight()/2f );
-					// update current clock
-					GamePreferences.setString("currentClock",lockedClock.name);
+					// A tap on an open clock overrides an unlock still waiting to be selected.
+					pendingSelection=null;
+					selectClock(lockedClock);
 				}
 			}
 		}
@@ -400,6 +434,9 @@
 		Sprite number;
 		Sprite clock;
 
+		// Hit box shared with the panel's LockedClockRectangle; open resizes it to the face.
+		Rectangle rectangle;
+
 		SpriteBatch batch;
 
 		LockedClock(TextureRegion clockTexture,int starsToUnlock,float x,float y,SpriteBatch spriteBatch,TweenManager tweenManager,String name){
@@ -459,12 +496,13 @@
 				width=clock.getWidth();
 				height=clock.getHeight();
 			}
+			rectangle=new Rectangle(x, y, width, height);
 			
 		}
 
 		Rectangle getRectangle(){
 			
-			return new Rectangle(x, y, width, height);
+			return rectangle;
 		}
 
 		void draw(){
@@ -483,7 +521,7 @@
            
 		boolean canUnlock(){
 
-			// Uses the outer screen's currentStars, refreshed on each render.
+			// Uses the outer screen's currentStars, refreshed on each render and lowered by open.
 			return currentStars >= starsToUnlock;
 
 		}
@@ -494,16 +532,32 @@
 		}
 
 		/**
-		 * Fades the lock out and the face in, stores the open flag, then subtracts the cost from
-		 * the balance; for example, 9 stars and a cost of 5 leave 4.
+		 * Fades the lock out and the face in, resizes the slot and its hit box to the face, stores
+		 * the open flag, then subtracts the cost from the balance; for example, 9 stars and a cost
+		 * of 5 leave 4. The clock then waits to be selected when its face has faded in.
 		 */
 		void open(){
 
 			lockFadeOut();
 			clockFadeIn();
+			width=clock.getWidth();
+			height=clock.getHeight();
+			rectangle.setSize(width, height);
 			GamePreferences.setInteger(name, 1);
-			GamePreferences.setInteger("currentStars",
-					currentStars-starsToUnlock);
+			currentStars-=starsToUnlock;
+			GamePreferences.setInteger("currentStars",currentStars);
+			pendingSelection=this;
+		}
+
+		/**
+		 * Called when the face finishes fading in after an unlock; selects this clock if it is
+		 * still the one waiting.
+		 */
+		void finishUnlock(){
+			if(pendingSelection==this){
+				pendingSelection=null;
+				selectClock(this);
+			}
 		}
 		
 		 boolean isClockAlphaOne(){
@@ -531,10 +585,21 @@
 
 		void lockedClockFadeOut(){
 
+			// Drops unlock tweens still running, including the delayed face fade-in and its
+			// selection callback, so they cannot fight the fade-out.
+			manager.killTarget(clock);
+			manager.killTarget(lock);
+			manager.killTarget(number);
+
 			if(isOpen()){
 
 				Tween.set(clock, SpriteAccessor.ALPHA).target(1).start(manager);
 				Tween.to(clock, SpriteAccessor.ALPHA,1f).target(0).start(manager);
+
+				// After an interrupted unlock the lock and number may still be partly visible, so
+				// they fade from wherever they are down to 0.
+				Tween.to(lock, SpriteAccessor.ALPHA,1f).target(0).start(manager);
+				Tween.to(number, SpriteAccessor.ALPHA,1f).target(0).start(manager);
 
 			}else if(!isOpen()){
 
@@ -551,7 +616,16 @@
 			Tween.set(clock, SpriteAccessor.ALPHA).target(0).start(manager);
 			// The one-second delay lets the lock finish its one-second fade-out before the face
 			// appears, so the two fades never overlap.
-			Tween.to(clock, SpriteAccessor.ALPHA,1f).delay(1f).target(1).start(manager);
+			// When the face is fully shown, the clock becomes the selection if it is still waiting.
+			Tween.to(clock, SpriteAccessor.ALPHA,1f).delay(1f).target(1)
+					.setCallback(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							finishUnlock();
+						}
+					})
+					.setCallbackTriggers(TweenCallback.COMPLETE)
+					.start(manager);
 			
 		}
 
